A session that fails to serialize can leave half a record behind: the times, and perhaps part of the object, are already in the output stream when the exception is thrown. The object's lock is also held while that stream is being written, and a broken stream is logged with the object's serialization stack. We want the output to receive a complete record, or nothing when serialization fails, with the lock held only during serialization and the stack logged only for serialization failures. Reading a times-only record should also leave the session without an object, instead of keeping the previous one. The stored format must not change.

The write path sends its output straight to the stream the caller passes in. The times go first through a DataOutputStream wrapped around that stream, and only then does the method look at the object. Everything that can go wrong with the object therefore goes wrong after some of the record has already left the method.

The simplest case is an object that is not Serializable. The instanceof check throws an exception saying so, but the times are already in the output. What remains there looks exactly like the legitimate record of a session with no object. If a caller stores those bytes despite the exception, a later read accepts them without complaint, which is worse than a record that is obviously broken.

The second case is an object that is Serializable itself but holds something that is not. Suppose the object is an ArrayList whose third element cannot be serialized. Today the output receives the times, the object stream header and whatever was produced before the failure, because closing the object stream in the finally block flushes its buffered bytes into the caller's stream. Under the new code the same list fails inside a memory buffer, and the output stream receives zero bytes before it is closed.

The remedy is to build the whole record in a ByteArrayOutputStream and copy it out once it is complete. The times still come first and the object follows, written by the same DebuggingObjectOutputStream class, so a successful record has the same layout as before. I want that property above all, since stored sessions and other servers probably depend on it.

I considered moving the Serializable check ahead of the times, which is a smaller change. It would deal with the first case but not the second, because a nested failure shows up only while the graph is being walked. A trial serialization into a throwaway sink followed by a real one would cover both, but it walks the object twice, and the object could change between the two passes unless the lock were held across both. One pass into memory is simpler and also stricter.

Buffering improves the locking as well. At present the synchronized block on the object surrounds writeObject, and writeObject pushes bytes into the output stream as its own buffer fills. If that stream is slow, any application thread that synchronizes on the object waits for it. With the buffer in between, the lock covers only the work of turning the object into bytes, and it is released before the first byte goes to the output. The protection against changes in mid-write is as strong as before.

The logging has a related flaw. The IOException handler passes the debugging stream's stack to the log, but today that handler also catches an IOException raised by the output stream itself. The stack then points at whichever part of the object happened to be in progress when the stream broke, and that part is innocent. Once serialization has a method of its own that writes only to memory, an IOException caught there comes from serializing, and the stack means what it appears to mean. A failure while copying the record out still propagates to the caller, but without that particular message.

Closing needs care. Today, closing the object stream also closes the caller's stream, on success and on failure alike, while the times-only path and the non-serializable path leave it open. Callers may rely on either, so I keep both. The object stream now closes only the buffer, so writeSession has to close the output stream explicitly in its finally block, ignoring an IOException from the close as it does now. I put this in the method comment, because it is easy to miss from the outside.

I also flush the output stream after copying the record and before closing it. The present code flushes the object stream inside the try, so an error that appears only on flush is thrown rather than swallowed by the quiet close. Leaving the flush out would turn such an error into silent loss, which is the opposite of what this work is for.

The guarantee has a limit, and I do not want to overstate it. If the output stream accepts part of the bytes and then fails, that part is out and cannot be recalled. What the method promises is that a session which cannot be serialized contributes nothing. The cost is memory: the full record sits in the buffer until it has been copied. For very large sessions that is a real price, but I think it is right for a record that is useless unless it is whole.

Reading has the matching gap. When the times fill the given length, readSession returns at once and, as its own comment says, the object field keeps whatever it held. Yet such a record is precisely what a session with a null object produces. Take a session instance that still holds a list and reads a record whose times take 24 bytes with a length of 24. Today it returns 24 and still holds the list, so it pairs the new times with an old object. With the new code it returns 24 and the object is null, which is the state that was written.

I set the field to null only in that branch, not at the start of the method. The branch is the one place where the record is known to carry no object, so clearing there says exactly what the record says and leaves the path that restores an object alone. The returned count does not change, so callers that use it to advance through their input see no difference.

The tests should compare bytes as well as outcomes. For a serializable object, the output should equal the times followed by the object stream, and the output stream should be closed. For a null object, only the times should arrive and the stream should stay open. For a top-level object that is not Serializable and for one with a bad nested element, the exception should reach the caller and the output should be empty, with the stream open in the first case and closed in the second.

Two more tests are worth having. One uses an output stream that checks, on every write, that the current thread does not hold the object's lock; Thread.holdsLock makes that direct. The other reads a record with an object and then a times-only record into the same session, and expects a null object and a count equal to the length. Comments that describe the old behaviour, both at the top of the file and beside the early return, have to change too, or they would contradict the code.

@@ -2,13 +2,15 @@
  * Stores a session as its times followed by one object written with Java object serialization, and
  * restores it the same way. readSession reads the times through a DataInputStream and then one
  * object through a Deserializer over the same byte stream, counting consumed bytes from stream
- * positions. writeSession writes the times and then the object through a
- * DebuggingObjectOutputStream, whose recorded stack is logged when writing fails. A null object
+ * positions. writeSession collects the times and then the object in memory and hands the record to
+ * the output stream only once it is complete. The object goes through a
+ * DebuggingObjectOutputStream, whose recorded stack is logged when serializing fails. A null object
  * yields a times-only record, which readSession accepts when the times already fill the given
- * length.
+ * length; the session then holds no object.
  */
 package jeus.sessionmanager.session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,8 +47,9 @@
 			// read session times
 			count += readSessionTimes(dataInputStream);
 			// When the times fill the whole length, no object follows, as writeSession produces
-			// for a null object; the field object keeps whatever value it had.
+			// for a null object; an object held from before does not belong to this record.
 			if (count >= length) {
+				object = null;
 				return count;
 			}
 			ObjectInputStream ois = null;
@@ -83,44 +86,38 @@
 	}
 
 	/**
-	 * Writes the content of session into output stream.
+	 * Writes the content of session into output stream. A session that cannot be
+	 * serialized writes nothing to the stream. If there is a serializable object to
+	 * write, the stream is closed afterwards, whether or not the write succeeds;
+	 * otherwise it is left open.
 	 */
 	public void writeSession(OutputStream outputStream) throws Exception {
 		try {
-			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+			// Collects the whole record first, so that a failure while serializing cannot
+			// leave a part of it in outputStream.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			DataOutputStream dataOutputStream = new DataOutputStream(buffer);
 
 			// write session times
 			writeSessionTimes(dataOutputStream);
 			
 			// With no object, only the times are written.
 			if (object == null) {
+				buffer.writeTo(outputStream);
 				return;
 			} else if (object instanceof Serializable == false) {
 				throw new Exception(object + " is not serializable");
 			}
 			
-			DebuggingObjectOutputStream oos = null;
 			try {
-				oos = new DebuggingObjectOutputStream(outputStream);
+				serializeObject(buffer);
 
-				// Locks the object itself while it is serialized, so code that synchronizes on it
-				// cannot change it mid-write.
-				synchronized (object) {
-					oos.writeObject(object);
-				}
-				oos.flush();
-			} catch (IOException ioe) {
-				if(logger.isLoggable(JeusMessage_Session4._47651_LEVEL)){
-				    // Passes the stack kept by the debugging stream, or null if that stream was
-				    // never created.
-				    logger.log(JeusMessage_Session4._47651_LEVEL, JeusMessage_Session4._47651, oos != null ? oos.getStack() : null, ioe);
-				}		
-				throw ioe;
+				// The record is complete and the object is no longer locked.
+				buffer.writeTo(outputStream);
+				outputStream.flush();
 			} finally {
 				try {
-					if (oos != null) {
-						oos.close();
-					}
+					outputStream.close();
 				} catch (IOException e) {
 					
 				}
@@ -134,4 +131,37 @@
 		
 	}
 
+	/**
+	 * Serializes the object into the buffer. The buffer is in memory, so an IOException
+	 * here comes from serializing the object and not from the output stream.
+	 */
+	private void serializeObject(ByteArrayOutputStream buffer) throws Exception {
+		DebuggingObjectOutputStream oos = null;
+		try {
+			oos = new DebuggingObjectOutputStream(buffer);
+
+			// Locks the object itself while it is serialized, so code that synchronizes on it
+			// cannot change it mid-write.
+			synchronized (object) {
+				oos.writeObject(object);
+			}
+			oos.flush();
+		} catch (IOException ioe) {
+			if(logger.isLoggable(JeusMessage_Session4._47651_LEVEL)){
+			    // Passes the stack kept by the debugging stream, or null if that stream was
+			    // never created.
+			    logger.log(JeusMessage_Session4._47651_LEVEL, JeusMessage_Session4._47651, oos != null ? oos.getStack() : null, ioe);
+			}
+			throw ioe;
+		} finally {
+			try {
+				if (oos != null) {
+					oos.close();
+				}
+			} catch (IOException e) {
+				//ignore
+			}
+		}
+	}
+
 }
